On the category selection page, only the first tap should count. Today every tap on a row sets a result and asks the page to close, even when an earlier tap has already done so. Two quick taps, or two fingers on two rows, can therefore replace the category the user chose first, and the repeated close request may also dismiss the page underneath. The first tapped category should be the one returned, and the page should be closed once. If the page is still there when the user comes back to it, choosing must work again.

The click handler does the whole job of the page in one go. It reads the item at the tapped position, puts it in an Intent under "category", calls setFragmentResult with Activity.RESULT_OK and then calls finishFragment. Nothing in those lines records that a choice has already been made, so each tap that reaches the handler runs the full sequence again.

That would be harmless if the rows stopped taking taps the moment finishFragment is called, but I should not count on that. Closing a fragment usually goes through a transaction or an activity finish that completes a little later, and finishFragment probably works that way too. Until then the RecyclerView is still attached and its rows are still clickable. Android also posts the click from the touch event, so a second click may already be queued when the first one is handled. Two fingers lifted from two different rows lead to the same situation.

Take a user who taps the row at position 0 and, before the page is gone, touches the row at position 2. With the present lines the first tap sets a result holding the item at 0 and calls finishFragment. The second tap builds a new Intent holding the item at 2, calls setFragmentResult again and calls finishFragment again. If setFragmentResult keeps the latest value, which is likely, the opener can receive the category at 2 although the user chose the one at 0.

A double tap on a single row shows the other half of the problem. Both Intents carry the same category, so the result is right, but finishFragment still runs twice. What the second call does depends on its implementation in the base library, which I would still check. If it pops the back stack, the second pop can remove the page that was waiting for the category. That is the worse symptom, because the user loses the screen they were working on.

The rule I want is that one choice gives one result and one close. I keep it in a boolean on the fragment, choiceDelivered, and move the two closing calls into a private method, deliverChoice, which returns early when the flag is already true. The flag is set before setFragmentResult and finishFragment are called, so even a click that somehow arrived while those calls are running would be turned away. Clicks are handled on the main thread, so a plain field is enough and no synchronization is needed.

I considered stopping the taps at the view instead, by disabling the list or detaching the click listener after the first tap. Disabling a RecyclerView does not by itself make its rows unclickable, and a click that is already posted would still reach the handler. Ignoring taps for a fixed number of milliseconds is another common answer, but any interval I picked would be a guess about how long closing takes. A flag tied to the delivered choice does not depend on timing.

A flag that is never cleared would introduce a fault of its own. If the close request does not take effect, for instance because the app goes to the background at that moment, the page could still be there when the user returns, and every row would then ignore taps. So I clear choiceDelivered in onResume. A page that resumes is in front of the user again and should accept a choice. In the ordinary case the page does not resume after closing has begun, so the reset does not reopen the gap between the first tap and the close.

Clearing the flag in initContent would be the obvious alternative, since the listener is registered there. It would cover a rebuilt view, but a fragment that is only paused and resumed keeps its view, so initContent would not run and the page would stay locked. onResume covers both situations, because a fragment with a newly created view has to resume as well before the user can interact with it. The override calls super.onResume() first, so whatever the base class does there still happens.

For a single tap nothing changes. The Intent is still built in the handler from getItemAt(position), the extra is still called "category", the result code is still RESULT_OK, and the result is still set before the page closes. I pass the finished Intent to deliverChoice rather than the item, so the putExtra call stays exactly as it is and the new method only has to deal with delivery. Hilt's generated injector refers to CtCategoryListFragment by its type, and that type keeps its name and its superclass.

The header comment says that the click handler itself sets the result and closes the fragment. That is no longer accurate once deliverChoice does it, so I reword that sentence and add the first-tap rule next to it. The remark about setting the result before finishFragment moves along with the two calls it explains.

A test should click position 0 and then position 2 without letting the page close in between. It should check that the result holds the category at 0 and that the page below is still there. A second case should click position 0 twice and expect a single close. A third should deliver a choice while the close is kept from taking effect, pause and resume the fragment, click position 2, and expect the category at 2 to be returned. That last case guards against the page locking up.

@@ -2,7 +2,10 @@
  * Shows the content categories as a vertical list and hands the one the user taps back to whatever
  * opened this page. initContent connects the RecyclerView to an adapter that uses a single row
  * layout. It registers a click handler that puts the chosen category in an Intent under
- * "category", sets that Intent as the fragment result with RESULT_OK and closes the fragment.
+ * "category" and passes it to deliverChoice, which sets that Intent as the fragment result with
+ * RESULT_OK and closes the fragment. Only the first tap is delivered; further taps that arrive
+ * while the page is closing are ignored, and onResume accepts a choice again if the page is still
+ * there.
  * Finally it observes the view model's categories and replaces the adapter's items on each
  * success.
  */
@@ -45,6 +48,12 @@
     private val viewModel by viewModels<CategoryListModel>()
 
     /**
+     * True once a tapped category has been handed back and the page has been asked to close. It is
+     * only read and written on the main thread.
+     */
+    private var choiceDelivered = false
+
+    /**
      * The lookup is nullable; if no view is found, the ?.run below leaves the layout manager and
      * adapter unset.
      */
@@ -70,6 +79,23 @@
         }
     }
 
+    /**
+     * Hands the result to whatever opened this page and closes the page. Only the first choice
+     * counts: the rows may still take taps until the page is really gone, and a later tap must
+     * neither replace the result nor ask for another close.
+     */
+    private fun deliverChoice(result: Intent) {
+        if (choiceDelivered) {
+            return
+        }
+        choiceDelivered = true
+
+        // The result is set before finishFragment, so it is already attached when the page
+        // closes.
+        setFragmentResult(Activity.RESULT_OK, result)
+        finishFragment()
+    }
+
     override fun initContent(parent: ViewGroup, state: Bundle?) {
         super.initContent(parent, state)
 
@@ -81,12 +107,9 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItemAt(position)
-            // The result is set before finishFragment, so it is already attached when the page
-            // closes.
             val result = Intent()
             result.putExtra("category", item)
-            setFragmentResult(Activity.RESULT_OK, result)
-            finishFragment()
+            deliverChoice(result)
         }
 
         // Each success replaces the whole list rather than appending to it; a null payload leaves
@@ -100,4 +123,13 @@
         }
     }
 
+    /**
+     * A page that resumes is in front of the user again, so it has to accept a choice even if an
+     * earlier request to close it did not take effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        choiceDelivered = false
+    }
+
 }
